The price scan test only ever uses a 20% custom range, so a manager that ignored the scenario's setting and always scanned 20% either way would still pass. Check a second, narrower range as well, so the test shows that the stock scan's ends follow the configured value.

The scenario gets setCustomPriceChangeRange(20.0), and the stock scan is then expected to start at 180 and have point 2 at 120. Those are the right ends for a last price of 150, but a single range cannot separate a manager that reads the setting from one with 20% built in. Both give 180 and 120, so the present assertions accept either.

I want a second range whose ends differ clearly from the first. With 10% around 150 the high end is 165 and the low end is 135. A manager fixed at 20% would still return 180 for point 0, and the new expectation of 165 would fail there. The 20% run keeps exactly the expectations it has today. The middle point's y stays at 150 in both runs, because the range moves the ends and not the market price.

I make the range and its two expected ends parameters of scanTheStockAndItsCall and call it twice inside the existing try. I pass the ends as plain numbers and do not compute them from the range in the helper, since a formula there could repeat the same mistake as the code under test. In floating point 150 × 1.1 may miss 165 by a tiny amount, which the 1e-9 tolerance absorbs. Two separate test methods would each need their own server and adapter start, and a second start after stopDirectory() is something I would rather not depend on. Running both ranges in one session avoids that, and the finally still stops the directory and clears the property if either run fails.

Each run creates its own FeatureFlags and RiskNavScenario, so the first range does not carry over through them. What still has to be checked is that the risk server accepts a second scan of the same contracts in one session; it probably does. The comments that state 20%, 180 and 120 as the only case also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Starts a risk server and the adapter, then builds portfolio Pf. Pf holds ten AAPL calls over the
- * AAPL stock, with last prices 150 and 2.5 and a 20% custom price range. A DynPscanManager is run
- * on it, and the price scans it produces for the stock and for the call are checked. The directory
+ * AAPL stock, with last prices 150 and 2.5. A DynPscanManager is run on it once with a 20% and once
+ * with a 10% custom price range, and the price scans it produces for the stock and for the call are
+ * checked each time. The directory
  * is stopped and the server property cleared in finally, whatever the outcome.
  */
 package app.jalvatra;
@@ -45,19 +46,23 @@
         // The adapter is started on the shared session; the finally stops the directory again.
         IaAdapter.start(ClientSession.getInstance());
         try {
-            scanTheStockAndItsCall();
+            // Each call passes the range in percent and the two ends it gives around 150. The second
+            // range shows that the scan follows the scenario's setting and not a fixed 20%.
+            scanTheStockAndItsCall(20.0, 180.0, 120.0);
+            scanTheStockAndItsCall(10.0, 165.0, 135.0);
         } finally {
             Directory.getInstance().stopDirectory();
             System.clearProperty(IaAdapter.SERVER_PROPERTY);
         }
     }
 
-    private static void scanTheStockAndItsCall() throws Exception {
+    private static void scanTheStockAndItsCall(double rangePercent, double highEnd, double lowEnd)
+            throws Exception {
         FeatureFlags store = new FeatureFlags();
         RiskNavScenario scenario = new RiskNavScenario("Pf");
-        // With the last price at 150, a 20% range gives 150 × 1.2 = 180 and 150 × 0.8 = 120. These
-        // are the x values asserted for scan points 0 and 2.
-        scenario.setCustomPriceChangeRange(20.0);
+        // With the last price at 150, a 20% range gives 150 × 1.2 = 180 and 150 × 0.8 = 120. The
+        // caller passes these ends, which are the x values asserted for scan points 0 and 2.
+        scenario.setCustomPriceChangeRange(rangePercent);
         store.addPortfolio(new PortfolioEntry("Pf", new PortfolioGroup(null), new PortfolioNode("Pf", null, false)), scenario);
         ContractDetails stock = new ContractDetails(ContractID.create(265598), "AAPL", AssetType.STK, ProductCategory.Stock, null, null, true);
         ContractDetails call = new ContractDetails(ContractID.create(495512552), "AAPL C", AssetType.OPT, ProductCategory.Stock, stock, null, true);
@@ -97,11 +102,11 @@
         }
 
         PriceScan stockScan = manager.getPriceSet(stock.getConid()).getPriceScanImpl();
-        // The stock scan runs from the high end down: point 0 is at 180, point 2 at 120, and the
-        // middle point's y equals the market price of 150.
-        assertEquals(180.0, stockScan.getPoint(0).getX(), 1e-9);
+        // The stock scan runs from the high end down: point 0 is at highEnd, point 2 at lowEnd, and
+        // the middle point's y equals the market price of 150 whatever the range.
+        assertEquals(highEnd, stockScan.getPoint(0).getX(), 1e-9);
         assertEquals(150.0, stockScan.getPoint(1).getY(), 1e-9);
-        assertEquals(120.0, stockScan.getPoint(2).getX(), 1e-9);
+        assertEquals(lowEnd, stockScan.getPoint(2).getX(), 1e-9);
         assertNotNull(callSet);
         PriceScan callScan = callSet.getPriceScanImpl();
         // The call scan's middle point sits at the underlying's 150. Its first point, at the high
